The downloader announces success (code 5) whenever the stream ends, whatever happened before. A non-2xx answer that still has a readable body, such as a redirect the connection does not follow, is saved under the requested apk name. A body shorter than the announced length, or an empty one, is accepted too. A rename that fails is ignored and still reported as success.

Code 5 should mean that a complete file sits under the requested name. Every other outcome should end in code 4 with a message that explains the failure, and leave no temporary file behind. A bad HTTP status should fail before code 2 is sent. Callers rely on code 5 to go on and install the file.

Today the worker thread resolves the target name and opens the connection. It asks for an identity body, reads getContentLength into totalKb and sends code 2 straight away. After that it copies the stream into a timestamped temporary file in 512-byte chunks. When read reports the end, it calls apkFile.renameTo(realApkFile), throws away the boolean, sends code 5 and breaks. Only after that, still inside the try, does it close fos and is. The catch block sends code 4 with the exception message and deletes the temporary file.

The cause of the problem is that nothing between connect and code 5 asks whether the transfer was good. The HTTP status is never read. For status 400 and above, getInputStream probably throws, so those cases do reach the catch. They arrive late, though: code 2 has already gone out with the size of the error page, and the code 4 message is whatever the connection puts in its exception. For a 3xx that the connection does not follow, for example a redirect between http and https, getInputStream returns the redirect body. The loop then stores that body as the apk and reports success.

The loop also takes any end of stream as the end of the file. Whether a short body makes the connection throw or simply return -1 depends on the HTTP implementation, so the code should not rest on it. The request already sets Accept-Encoding to identity, and its comment says that this keeps getContentLength meaningful as the file size. That length is the natural thing to compare the byte count against, yet nothing compares it. A zero-byte body is accepted as well. Finally, the file is renamed while fos is still open, and a rename failure goes unseen.

Here is a concrete case. Content-Length is 3,500,000 and the stream ends after 3,000,000 bytes. The present lines set totalKb to 3417 and downloadedKb to 2929, send code 5 and rename the partial file to the requested name. With the new lines, the byte count is checked against the announced length before the move. The result is code 4 with the message "incomplete download: 3000000 of 3500000 bytes", and the catch block deletes the temporary file. A 301 answer today yields code 2, a saved redirect body and code 5. Under the new lines it yields code 4 with "unexpected http status 301" and no code 2, because the status check comes right after conn.connect().

I want the status check before getContentLength and before code 2, so that a rejected response never makes the caller show a progress bar. The range I accept is 200 to 299, written as status < 200 || status >= 300. Anything outside it throws an IOException. That reuses the existing catch block for the message, the log and the deleteTempFile call rather than adding a second failure path. A 404 now also reports "unexpected http status 404" in place of whatever getInputStream's exception carried. That text is a change a caller would notice, and the task names it.

For the end of the stream, the loop's numread <= 0 branch now only records that the stream ended and breaks. I track that with a local boolean, because after the loop I need to tell "stream ended" apart from "cancel broke out". I close fos right after the loop, before anything inspects or moves the file, so that the file being renamed holds exactly the bytes that were counted. Then, if the stream ended, a private method does the checks and the move, and code 5 is sent only when it returns.

That method rejects a count of zero, since an empty apk is never usable. It rejects a count that differs from total when total is non-negative. It throws when renameTo returns false. A total of -1 means the server announced no length. The existing comment already notes that -1 gives 0 KB. In that case only the empty check applies, because there is nothing to compare against. Putting these checks in one method keeps the loop body readable, and each failure throws into the same catch.

I considered checking the length inside the loop, for example stopping once count exceeds total. An over-long body is just as wrong as a short one, and the comparison at the end catches both with a single equality test, so the loop stays as it is. I also considered keeping the partial file for a later resume. Cancellation is expected to leave the save folder empty, and resuming would need a Range request and a different meaning for the temporary name. That is a separate feature.

The ordering with cancel needs care. When the stream ends and cancelled has also been set in the meantime, the present code sends code 5 and then runs the cancelled block, which finds no temporary file and sends code 6. I keep both blocks in that order, so this sequence stays the same when the file passes its checks. A cancel that breaks out mid-stream leaves the ended flag false, skips the checks, deletes the temporary file and sends code 6 as before. The only difference is that fos is now closed before deleteTempFile instead of after.

Closing streams has to hold on every path, or the new exceptions would leak the file handle. The connection, the input stream and the output stream therefore move out of the try as locals initialised to null. The catch closes fos before calling deleteTempFile, so the delete does not race an open handle. The finally closes both streams and disconnects the connection, alongside the existing line that clears downloading. A small static close helper that skips null and swallows IOException keeps those lines short. It needs java.io.Closeable, which is the one new import. FileOutputStream.close tolerates a second call, so closing in both the catch and the finally is harmless.

One subtlety concerns apkFileName. It is only assigned after the status check passes. On a rejected status, deleteTempFile in the catch therefore looks at the previous download's temporary name, or at the empty initial value, which it already skips. That previous file was either renamed or deleted when its own run ended, so the call does nothing, just as it does today for failures that happen before the file is created.

The class comment at the top says the thread renames the temporary file to the requested name when the stream ends. That is no longer the whole story, so I rewrite it to say the rename happens only after a 2xx status, a matching length and a successful move, and that everything else is code 4 with no file left behind. The loop comment about the last code 3 reporting the full size before code 5 stays true: code 5 now only follows a complete count.

Callers keep what they have. A normal complete download still sends code 2, code 3 per read and then code 5. totalKb and downloadedKb still end equal, which is what the check after a successful download relies on. A cancelled download still leaves the folder empty, and a name like "../x.apk" still fails in resolveInSaveDir before any traffic, with the same message.

A test should pin down several cases. A server answering 301 with a small body gets code 4 "unexpected http status 301", no code 2 and no file. A server announcing 2048 bytes and sending 1024 gets code 4 with the incomplete message and an empty folder. An empty 200 response gets code 4 "empty download". A response without a Content-Length still succeeds when bytes arrive. A target name that already exists as a directory makes renameTo fail, which should produce code 4 and remove the temporary file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP on a background thread into a product-specific folder and reports
  * progress to the caller's Handler through message codes. The thread writes to a temporary file
- * named by timestamp and renames it to the requested name when the stream ends. cancel() sets a
+ * named by timestamp. When the stream ends the file is renamed to the requested name only if the
+ * server answered with a 2xx status, the byte count is non-zero and matches the announced length,
+ * and the rename succeeds; every other outcome is reported as code 4 and leaves no file. cancel() sets a
  * flag that the loop checks after each chunk. getTotalKb and getDownloadedKb expose the counters
  * that the progress messages refer to. The save folder is chosen once, in the constructor.
  */
@@ -15,6 +17,7 @@
 import com.quicksdk.ex.ExUtils;
 import com.quicksdk.utility.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,26 +54,38 @@
             new Thread() {
                 @Override
                 public final void run() {
+                    HttpURLConnection conn = null;
+                    InputStream is = null;
+                    FileOutputStream fos = null;
                     try {
                         // Resolving the target first makes a bad name fail before any network
                         // traffic, which leads to the catch block and a code 4 message.
                         File realApkFile = resolveInSaveDir(apkName);
                         URL url = new URL(downloadUrl);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         // Asking for an uncompressed body keeps getContentLength meaningful as the
                         // file size.
                         conn.setRequestProperty("Accept-Encoding", "identity");
                         conn.connect();
+                        // Only a 2xx answer carries the file. A redirect the connection does not
+                        // follow, or an error status, fails here before code 2 is sent and before
+                        // anything is written.
+                        int status = conn.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            throw new IOException("unexpected http status " + status);
+                        }
                         int total = conn.getContentLength();
                         // Integer division truncates: 3,500,000 bytes gives 3417 KB, and an
                         // unknown length of -1 gives 0.
                         totalKb = total / 1024;
                         handler.sendMessage(handler.obtainMessage(2));
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         apkFileName = System.currentTimeMillis() + ".apk";
                         File apkFile = new File(saveDir, apkFileName);
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        fos = new FileOutputStream(apkFile);
                         int count = 0;
+                        // Set only when read reports the end of the stream; a cancel leaves it false.
+                        boolean ended = false;
                         byte[] buf = new byte[512];
                         while (true) {
                             int numread = is.read(buf);
@@ -82,8 +97,7 @@
                             // last code 3 reports the full size before code 5.
                             handler.sendMessage(handler.obtainMessage(3));
                             if (numread <= 0) {
-                                apkFile.renameTo(realApkFile);
-                                handler.sendEmptyMessage(5);
+                                ended = true;
                                 break;
                             }
                             fos.write(buf, 0, numread);
@@ -93,20 +107,34 @@
                                 break;
                             }
                         }
+                        // Closing before the check and the move makes the renamed file hold
+                        // exactly the bytes that were counted.
+                        fos.close();
+                        if (ended) {
+                            // A failed check throws, so the temporary file is deleted and code 4
+                            // is sent in place of code 5.
+                            commitDownload(apkFile, realApkFile, total, count);
+                            handler.sendEmptyMessage(5);
+                        }
                         if (cancelled) {
                             deleteTempFile();
                             cancelled = false;
                             handler.sendEmptyMessage(6);
                         }
-                        fos.close();
-                        is.close();
                     } catch (Exception ex) {
                         Log.e(ApkDownloader.logTag, "beginDownload ex");
                         ExUtils.printThrowableInfo(ex);
                         handler.sendMessage(handler.obtainMessage(4, ex.getMessage()));
+                        // The file is closed first so that the delete does not race an open handle.
+                        closeQuietly(fos);
                         deleteTempFile();
                     } finally {
                         Log.d(ApkDownloader.logTag, "download finish");
+                        closeQuietly(fos);
+                        closeQuietly(is);
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                         // Cleared on every exit path so that a later download call is accepted.
                         downloading = false;
                     }
@@ -136,6 +164,35 @@
             throw new IOException("invalid apk name: " + name);
         }
         return target;
+    }
+
+    /**
+     * Moves a finished temporary file to its requested name after checking that the body is
+     * complete. A total of -1 means the server announced no length, so only an empty body is
+     * caught then. For example, 3,500,000 announced bytes with 3,000,000 received throws
+     * "incomplete download: 3000000 of 3500000 bytes".
+     */
+    private void commitDownload(File apkFile, File realApkFile, int total, int count) throws IOException {
+        if (count == 0) {
+            throw new IOException("empty download");
+        }
+        if (total >= 0 && count != total) {
+            throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+        }
+        if (!apkFile.renameTo(realApkFile)) {
+            throw new IOException("cannot move download to " + realApkFile.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     private void deleteTempFile() {
